In the chat list, every message row shows a sender photo, even when the same person sends several messages in a row. A burst of short messages shows the same avatar on every line, which is noisy and makes it hard to see where one speaker's turn ends and the other's begins.

Consecutive messages from the same side should form one visual run, with the photo shown only once per run. The other bubbles in the run must stay aligned with the first. Recycled rows must still come out correct, and existing rows should not change when a new message is appended.

Today `getView` builds each row from the item's `incoming` flag alone. Outgoing rows hide the left photo frame, show the right one and put `ownPhoto` in `rightImage`. Incoming rows do the opposite with `contactPhoto` in `leftImage`. Nothing looks at neighbouring items, so every row shows a photo. With a list of four items, outgoing "hi", outgoing "there", incoming "yo" and incoming "ok", all four rows get an avatar. The own photo appears twice on the right and the contact photo twice on the left.

What I want is a notion of a run: a maximal stretch of consecutive items with the same `incoming` value. Only one row per run should carry the photo. Because an `ArrayAdapter` gives random access through `getItem`, the adapter can decide this locally. Whether row `position` opens a run depends only on the item above it. Position 0 always opens one. Any other position opens one when `getItem(position - 1).incoming` differs from the current item's flag.

Next I have to pick which row of a run gets the photo: the first or the last. Many chat apps put the avatar on the last bubble, next to the most recent message. In this adapter that choice has a real cost. Messages are appended at the end, so appending an item of the same side would turn the previous last row from "shows photo" into "does not show photo". That row is already on screen and only refreshes if the whole list is redrawn. The first-row choice has no such coupling. A row's state depends only on the item before it, and appending never changes an earlier item's predecessor. So the first row of each run shows the photo, and appends leave existing rows alone.

There are two ways to hide the photo on the other rows. I could hide the photo's `FrameLayout` parent, as the code already does for the opposite side, or I could hide only the `ImageView` inside it. Hiding the frame would remove its width from the layout, and continuation bubbles would shift sideways relative to the run's first bubble. Setting the image to `View.INVISIBLE` keeps its measured size, so the frame still reserves the slot and all bubbles in a run line up. The frame visibility logic stays exactly as it is. Only the image inside the visible frame changes.

Recycling is the main hazard. The file's header comment already explains that every bind has to reset state, because a recycled row carries the previous item's settings. This feature adds one more piece of state, the visibility of `leftImage` and `rightImage`. Each branch therefore sets the visibility of the image it uses on every call, never only when hiding. The outgoing branch sets `rightImage` to `VISIBLE` or `INVISIBLE`, and the incoming branch does the same for `leftImage`.

I do not reset the opposite image in each branch. Its parent frame is set to `GONE` in that same branch, so whatever visibility the image keeps is not drawn. The next time that side is used, its own branch overwrites the value before the row is returned. I still set the drawable on every call, even when the image ends up invisible, so a row that later becomes the start of a run never shows a stale drawable from another side.

I compute the flag once, right after `data` is fetched, as a local `showPhoto` from a small private helper `startsRun(position, data)`. The helper takes the already fetched item, so it does not call `getItem(position)` a second time. It only reads `incoming` on the previous item, a field the adapter already uses, so it needs no new imports and no knowledge of `TimestampedValue` beyond that flag. I use `position <= 0` instead of `== 0` as the first-row test. It costs nothing and keeps `getItem(-1)` from ever being called.

The constructor and the adapter's public surface stay the same. `ChatFragment` builds it as `new ChatAdapter(this, getActivity(), 0, messages, emojiFont, userImage, noImage)`, and that call still compiles and gets the same adapter. The label's tag still holds `position`, so the fragment's context menu still finds the right message to copy. Context-menu registration still happens once per inflated row. Bubble backgrounds, text colours and fillers are untouched, so alignment of whole bubbles to the left or right does not change. The only visible difference is the missing avatar on continuation rows.

Some comments become wrong and have to be corrected. The file header lists what is reset on every call, so it gains photo visibility and a sentence about runs. The class Javadoc says an outgoing item sits on the right "with the user's photo", which is no longer true for every row, so it needs a sentence about runs and the empty but reserved slot. The comment above the outgoing branch also says outgoing rows get "the own photo on the right" and should say the photo only shows when the row starts a run. The incoming comment says incoming rows "mirror that" but also names "the contact photo on the left", which is no longer true for every row either.

Applied to the four-item example, `startsRun` is true for position 0, because it is the first row. It is false for position 1, because the previous item is also outgoing. It is true for position 2, because the previous item is outgoing and this one is incoming. It is false for position 3. So rows 0 and 2 show `ownPhoto` and `contactPhoto`, while rows 1 and 3 have a visible frame with an invisible image. Their bubbles sit exactly where rows 0 and 2 put theirs. If a fifth incoming message is appended, it gets `showPhoto` false and none of rows 0 to 3 needs to change. If instead an outgoing message is appended, it starts a new run and shows `ownPhoto`.

A list with strictly alternating senders behaves exactly as before, because every row starts a run. A list with a single message shows its photo. A very long run from one side shows the photo only at its top. While scrolling, a recycled row that previously held a continuation row can be bound to a run start, or the other way round. The explicit visibility set in each branch covers both directions.

A test should pin down the run rule on a mixed sequence like the one above. It should check `getVisibility()` of `rightImage` or `leftImage` for each position and that the photo frames are unchanged. It should also feed a continuation row's view back as `convertView` for a run-start item, and the reverse, to confirm recycling never leaves an image hidden or visible by mistake. A final case should confirm that appending an item leaves the computed state of earlier positions unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds each chat list row from a TimestampedValue, reusing a recycled row when it has the
  * chat_row id and inflating a fresh one otherwise. Every call resets the bubble background, text
- * colour, photo frames and fillers from the item's incoming flag, because a recycled row still
- * carries the previous item's state. The label's tag holds the row position, and new labels are
- * registered with the owning ChatFragment for a context menu, which ChatFragment uses to find the
- * message to copy.
+ * colour, photo frames, photo visibility and fillers from the item's incoming flag, because a
+ * recycled row still carries the previous item's state. Consecutive messages from the same side
+ * form a run, and only the first row of a run shows its photo. The label's tag holds the row
+ * position, and new labels are registered with the owning ChatFragment for a context menu, which
+ * ChatFragment uses to find the message to copy.
  */
 package com.torledex.shuv;
 
@@ -24,7 +25,10 @@
 
 /**
  * Draws chat rows. An outgoing item sits on the right with the user's photo; an incoming one
- * sits on the left with the contact's photo.
+ * sits on the left with the contact's photo. The photo is drawn only on the first row of each run
+ * of consecutive messages from the same side; the later rows of the run keep the photo's slot
+ * empty but still reserve its width, so their bubbles stay aligned with the first one. Deciding
+ * on the first row means appending a message never changes how an earlier row is drawn.
  */
 class ChatAdapter extends ArrayAdapter<TimestampedValue> {
     /**
@@ -51,6 +55,8 @@
     public View getView(int position, View view, ViewGroup parent) {
         boolean isNew;
         TimestampedValue data = getItem(position);
+        // Only the first row of a run of same-side messages shows a photo; see startsRun.
+        boolean showPhoto = startsRun(position, data);
 
         // Only a view carrying the chat_row id is reused; anything else leads to a fresh inflate.
         if (view != null && view.getId() == R.id.chat_row) {
@@ -80,8 +86,9 @@
             fragment.registerForContextMenu(label);
         }
 
-        // Outgoing rows get the right bubble, white text and the own photo on the right, and the
-        // left filler is shown to push the bubble right.
+        // Outgoing rows get the right bubble, white text and the right photo frame, which holds
+        // the own photo when the row starts a run, and the left filler is shown to push the
+        // bubble right.
         if (!data.incoming) {
             label.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.bg_msg_right));
 
@@ -90,6 +97,9 @@
 
             label.setTextColor(Color.WHITE);
             rightImage.setImageDrawable(ownPhoto);
+            // INVISIBLE rather than GONE keeps the slot's width, so bubbles in a run line up. It is
+            // set on every bind because a recycled row may come from the other kind of row.
+            rightImage.setVisibility(showPhoto ? View.VISIBLE : View.INVISIBLE);
             rightFiller.setVisibility(View.GONE);
             leftFiller.setVisibility(View.VISIBLE);
         } else {
@@ -102,10 +112,27 @@
 
             label.setTextColor(fragment.getResources().getColorStateList(R.color.alt_black_text));
             leftImage.setImageDrawable(contactPhoto);
+            // Same as the outgoing side: keep the slot's width, and reset the visibility on every
+            // bind because a recycled row may carry the previous item's state.
+            leftImage.setVisibility(showPhoto ? View.VISIBLE : View.INVISIBLE);
             leftFiller.setVisibility(View.GONE);
             rightFiller.setVisibility(View.VISIBLE);
         }
 
         return view;
     }
+
+    /**
+     * Whether the row at this position opens a run of messages from the same side: the first row
+     * of the list, or a row whose incoming flag differs from the item just above it. Only such rows
+     * show a photo. The answer depends only on the previous item, so appending a message never
+     * changes it for a row that is already on screen.
+     */
+    private boolean startsRun(int position, TimestampedValue data) {
+        if (position <= 0) {
+            return true;
+        }
+        TimestampedValue previous = getItem(position - 1);
+        return previous.incoming != data.incoming;
+    }
 }
